The test helper that builds views names its flag parameters `active` and `enabled`, but they go to `setEnabled` and `setForward`. That mismatch has spread into the suite: the blocking test is named as if the enabled flag decided blocking when the forward flag does, and its comment has to explain which argument is meant. The blocking rule is also checked on only five cases, so a span that judges the wrong side or mishandles a missing clearance could slip through. The helper's names should match what they set, and every side span should be checked against each clearance kind with forward both on and off. Two checks should also be firmed up: the pairwise span's rejection of setEnabled, and the locked span's promise to leave its view disabled.

The helper `view` takes two clearances and two booleans. Its third parameter is called `active` and is passed to `view.setEnabled`, and its fourth is called `enabled` and is passed to `view.setForward`. The javadoc above it admits this by spelling out that the third argument goes to setEnabled and the fourth to setForward. The result is that any reader who trusts the names reads the fourth argument as "enabled", when it is really the forward flag.

That confusion has already produced a wrong statement in the suite. The blocking test is named `tightBlocksLooseDoesNotElseEnabledDecides`, yet its own comment says that for an even or missing clearance "the forward flag, the helper's fourth argument, decides". The name says enabled. The body says forward. The cases agree with the body. `LeftSpan` over `view(even, tight, true, true)` is blocked, and over `view(even, tight, true, false)` it is not, and only the fourth argument differs. So the name is simply wrong, and it is wrong because the helper calls its forward parameter `enabled`.

I am renaming the helper's parameters to `enabled` and `forward` and passing them to `setEnabled` and `setForward`. The javadoc then only needs to say that each goes to the setter of the same name. No call site changes, because the arguments stay in the same positions. The other tests already talk about views being "enabled" and "forward" in exactly this sense, for example "The view is enabled but not forward" over `view(left, right, true, false)`, so their comments become easier to check against the calls.

With the names straight, I rename the blocking test to `tightBlocksLooseDoesNotElseForwardDecides`. The comment no longer has to point at the fourth argument by position. It just says the forward flag decides. Renaming a JUnit test method is safe, because nothing calls test methods by name.

The deeper weakness is coverage. The blocking rule, as the comment states it, is that each span judges the clearance on the side it exposes. Tight (first component below the second) always blocks. Loose never blocks. Even or missing leaves the decision to the forward flag. The test checks only five points of that rule. `RightSpan` is checked only with tight. `ReversedSpan` only with loose. `LeftSpan` only with even. `ReversedLeftSpan` only with a missing left side and forward on.

So several mistakes would pass unnoticed: a `RightSpan` that blocks on loose, a `ReversedLeftSpan` that blocks on a missing clearance with forward off, or a `ReversedSpan` that mishandles an even clearance. That is too thin for the central behaviour these spans exist to provide.

I keep all five existing assertions and add a private helper `assertBlocked(label, expected, judged, hidden, forward)`. It builds all four side spans over views with enabled set to true, matching the existing cases, and asserts `expected` from each `isBlocked`. The placement follows what the sideSpans test shows. `RightSpan` exposes the view's right side directly. `ReversedSpan` exposes the view's right side in the left position. `LeftSpan` exposes the view's left side in the right position. `ReversedLeftSpan` exposes the left side in place. So for `RightSpan` and `ReversedSpan` the judged clearance goes second in the `view` call and the hidden one first, and for `LeftSpan` and `ReversedLeftSpan` the reverse.

The hidden side is the part that gives the check its teeth. In every call I fill the hidden side with the clearance that would give the opposite answer if a span judged it. When tight is judged and blocking is expected, the hidden side is loose. When loose is judged, the hidden side is tight. For even and missing with forward on, the expected answer is blocked, so the hidden side is loose. With forward off, the expected answer is not blocked, so the hidden side is tight.

Two cases show what this catches. A `ReversedSpan` that wrongly judged the view's left side would, for `assertBlocked("loose, forward on", false, loose, tight, true)`, see tight and report true where false is expected. The same input already fails today's `assertFalse(new ReversedSpan(edge, view(tight, loose, true, true)).isBlocked())` for such a span, because that case holds the same clearances. For the missing clearance, `assertBlocked("missing, forward off", false, null, tight, false)` now requires every span to return false. Today no case puts a null on an exposed side with forward off at all.

The eight calls cover tight, loose, even and missing, each with forward off and on, which makes 32 span checks. Each `assertEquals` message carries the label and the span class name, so a failure names the exact combination. `assertEquals` with two booleans falls to the `Object` overload through boxing, which is fine for this comparison.

I considered writing the matrix as 32 inline lines instead of a helper. But the placement rule, which side gets the judged clearance for which span, is exactly the thing that is easy to get wrong by hand. Writing it once in the helper, with a javadoc explaining why, keeps that rule in one place. I am not extending the matrix to disabled views or to `PairwiseSpan`. The existing comment says nothing about how the enabled flag affects blocking, and the pairwise span reports blocked over two loose sides, so it follows a different rule. Claiming anything there would be guessing.

Two smaller checks fit the same purpose of making the suite say what it means. In the pairwise test, the guard against a missing exception is `assertTrue(false)`, which fails with no message. `fail` with a message naming the expected `UnsupportedOperationException` says the same thing directly, so I add the static import and use it. I also update the comment above it, which currently mentions `assertTrue(false)`. The check itself is no looser: the test still fails exactly when no exception is thrown.

In the locked-span test, the comment says enabling `LockedReversedLeftSpan` makes it active "though its view stays disabled", but nothing asserts that the view stays disabled. I keep the view in a local `disabled` of type `MutableView`. Other tests already pass a `MutableView` where a `RouteView` is expected. I then assert `assertFalse(disabled.isEnabled())` right after `lockedLeft.setEnabled(true)` and the active check. That pins down that the lock lives on the span rather than being written through to the view, which is what the comment promises. It mirrors the pairwise test, where `view.isEnabled()` is read after a change on the span.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing comments and assertions already state. The split test and the side-span test keep their calls, and their comments already use "enabled" and "forward" the way the renamed parameters now do.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.graph.Arc;
 import app.graph.Graph;
@@ -48,10 +49,10 @@
     private final Clearance even = new Clearance(2, 2);
 
     /**
-     * The third argument goes to setEnabled and the fourth to setForward; the overrides return
-     * fixed strings so a test can see which of value, count and tag a span forwards.
-     */
-    private MutableView view(Clearance leftSide, Clearance rightSide, boolean active, boolean enabled) {
+     * enabled goes to setEnabled and forward to setForward; the overrides return fixed strings so
+     * a test can see which of value, count and tag a span forwards.
+     */
+    private MutableView view(Clearance leftSide, Clearance rightSide, boolean enabled, boolean forward) {
         MutableView view = new MutableView(other, slot, leftSide, children, rightSide, range) {
             public Object getValue() {
                 return "value";
@@ -65,9 +66,26 @@
                 return "tag";
             }
         };
-        view.setEnabled(active);
-        view.setForward(enabled);
+        view.setEnabled(enabled);
+        view.setForward(forward);
         return view;
+    }
+
+    /**
+     * Checks isBlocked on all four side spans over enabled views whose exposed side holds judged
+     * and whose hidden side holds hidden. RightSpan and ReversedSpan expose the view's right side,
+     * LeftSpan and ReversedLeftSpan its left side, so hidden goes to the opposite side in each
+     * case and would give the other answer if a span judged it.
+     */
+    private void assertBlocked(String label, boolean expected, Clearance judged, Clearance hidden, boolean forward) {
+        assertEquals(label + ": RightSpan", expected,
+                new RightSpan(edge, view(hidden, judged, true, forward)).isBlocked());
+        assertEquals(label + ": ReversedSpan", expected,
+                new ReversedSpan(edge, view(hidden, judged, true, forward)).isBlocked());
+        assertEquals(label + ": LeftSpan", expected,
+                new LeftSpan(edge, view(judged, hidden, true, forward)).isBlocked());
+        assertEquals(label + ": ReversedLeftSpan", expected,
+                new ReversedLeftSpan(edge, view(judged, hidden, true, forward)).isBlocked());
     }
 
     @Test
@@ -90,11 +108,10 @@
         span.setForward(false);
         assertFalse(view.isEnabled());
         assertFalse(span.isEnabled());
-        // A pairwise span does not support setEnabled; assertTrue(false) runs only if no exception
-        // was thrown.
+        // A pairwise span does not support setEnabled; fail runs only if no exception was thrown.
         try {
             span.setEnabled(true);
-            assertTrue(false);
+            fail("PairwiseSpan.setEnabled should throw UnsupportedOperationException");
         } catch (UnsupportedOperationException expected) {
         }
     }
@@ -135,15 +152,25 @@
     }
 
     @Test
-    public void tightBlocksLooseDoesNotElseEnabledDecides() {
+    public void tightBlocksLooseDoesNotElseForwardDecides() {
         // Each span judges the clearance on the side it exposes: tight blocks even with forward
         // off, loose does not block even with forward on, and for an even or missing clearance the
-        // forward flag, the helper's fourth argument, decides.
+        // forward flag decides.
         assertTrue(new RightSpan(edge, view(null, tight, true, false)).isBlocked());
         assertFalse(new ReversedSpan(edge, view(tight, loose, true, true)).isBlocked());
         assertTrue(new LeftSpan(edge, view(even, tight, true, true)).isBlocked());
         assertFalse(new LeftSpan(edge, view(even, tight, true, false)).isBlocked());
         assertTrue(new ReversedLeftSpan(edge, view(null, loose, true, true)).isBlocked());
+        // Every side span over every kind of clearance with forward off and on, the hidden side
+        // holding a clearance that would give the opposite answer if a span judged it.
+        assertBlocked("tight, forward off", true, tight, loose, false);
+        assertBlocked("tight, forward on", true, tight, loose, true);
+        assertBlocked("loose, forward off", false, loose, tight, false);
+        assertBlocked("loose, forward on", false, loose, tight, true);
+        assertBlocked("even, forward off", false, even, tight, false);
+        assertBlocked("even, forward on", true, even, loose, true);
+        assertBlocked("missing, forward off", false, null, tight, false);
+        assertBlocked("missing, forward on", true, null, loose, true);
     }
 
     @Test
@@ -169,13 +196,15 @@
         assertSame(range, lockedRight.getRange());
         assertNull(lockedRight.getLeft());
         // This view is disabled, so the span starts inactive with the left side on the left.
-        LockedReversedLeftSpan lockedLeft = new LockedReversedLeftSpan(edge, view(left, right, false, false));
+        MutableView disabled = view(left, right, false, false);
+        LockedReversedLeftSpan lockedLeft = new LockedReversedLeftSpan(edge, disabled);
         assertFalse(lockedLeft.isActive());
         assertSame(left, lockedLeft.getLeft());
         // Enabling the locked span makes it active though its view stays disabled, and moves the
         // left clearance and children over into the right and range positions.
         lockedLeft.setEnabled(true);
         assertTrue(lockedLeft.isActive());
+        assertFalse(disabled.isEnabled());
         assertNull(lockedLeft.getLeft());
         assertNull(lockedLeft.getChildren());
         assertSame(left, lockedLeft.getRight());
